The pickers on the job preview form always open as if nothing had been chosen. The settlement and job type dialogs check the first item, the welfare dialog opens with every box cleared, and the time dialogs start at the current clock time. Pressing 确定 on the welfare dialog without touching it wipes the loaded welfare. Opening the job type list on demand replaces a type that was already loaded. Picking a time changes the label but not the stored work hours. Each picker should open on the value the form already holds and keep the stored value in step.

The form mirrors every picked value twice: once in a visible label and once in a backing field (paystype, jopstyle, jopWalf, worlkTime). setViewText fills both from the loaded job. The dialogs, however, never read those backing fields when they open. howPaySingleDialog hands a fixed 0 to setSingleChoiceItems. jopStypeSingleDialog does the same. jopWalfMultiDialog sets every entry of result to false, and its own comment says earlier picks are not shown checked. The two time cases in onClick pass null to showTime, and the comment there says this makes the dialog start at the current time.

For a form whose job is editing an existing posting, this is a real gap. A job loaded with payment 3 shows 月结 in the label. Open the settlement dialog and 日结 is the checked row, so the dialog contradicts the form. The welfare dialog is worse. With jopWalf "5,7" loaded from Listwelfare, and a welfare list whose ids are 5, 6 and 7 with titles A, B and C, the flags start false, false, false. If the user presses 确定 just to look, setMultiPositiveButton finds no checked item. It then clears the label and leaves jopWalf empty, so the welfare is lost. With the change, the flags start true, false, true, and the same press rebuilds "A,C" and "5,7". The confirm handler needs no change, because it already builds everything from result.

The job type path has a related problem in requestStype. When the list has not arrived yet and the user taps the type label, the request runs with openDialog true. After showing the dialog, the reply handler unconditionally sets jopstyle and the label to the first entry. If the job was loaded before the enum list came back, that silently overwrites the loaded type with whatever type happens to be first. The onClick path already avoids this: it only defaults to the first entry when the label is empty. I make requestStype follow the same rule. Both routes then behave alike, and the comment in that branch is rewritten to say so.

For the checked index of the type dialog, I look up the position whose id equals jopstyle in the list passed in. I put this in a small helper that returns -1 on no match, and the dialog falls back to 0 in that case. That keeps the old default for a fresh form, where jopstyle is -1 and presumably matches no real id. There is one corner. A loaded type might be missing from the current enum list. In that case the label keeps the loaded name while the dialog checks the first row. I accept that rather than override a loaded value just because the list changed. The user still sees the real saved type in the label.

The settlement dialog is simpler, because the item index plus one is the payment code. The checked index is paystype-1 when paystype lies in 1 to 4, and 0 otherwise. The onClick case for 结算方式 shows the dialog first and then defaults an empty label to 日结 with code 1. With paystype still -1, the dialog checks index 0, which agrees with that default, so nothing else there needs to move.

For welfare, I check each list entry's id against the comma-joined ids in jopWalf. I give this its own helper. It returns false at once for an empty jopWalf, splits on ",", and compares each trimmed part with the id as a string. Comparing strings avoids any parsing failure if a stray value got in, and the format matches what both setViewText and the confirm handler write. I considered keeping a boolean array across openings instead. But the welfare list is rebuilt whenever requestStype replies, so indexes could drift. jopWalf is the one value that is always current, whichever path wrote it.

The times need two fixes. First, showTime already has a branch for an old value, but it is unreachable today because both callers pass null. It is also fragile: it splits on ":" and parses both parts with no guard. A label holding something other than "HH:mm" would throw NumberFormatException out of a click handler. Now that the label text is passed in, that branch will run, so the parsing has to be safe. I move it into a helper that returns the hour and minute, or null when the text is empty, lacks exactly one colon, is not numeric, or falls outside 0 to 23 and 0 to 59. On null, showTime keeps its existing fallback to Calendar's current hour and minute. That else branch stays as it is.

Second, the time picker never writes worlkTime. setViewText fills worlkTime from jobtimes, but a later pick only changes jopTime1Text or jopTime2Text. The label and the backing array then disagree. To fix this, showTime gains an index argument: 0 for the start, 1 for the end. The listener stores the same "hour:minute" text it puts on the label into worlkTime at that index. worlkTime always has two entries, whether it comes from the initial new String[2] or from Arrays.copyOf in setViewText, so both indexes are safe. showTime is private and has exactly the two callers in onClick, so changing its signature touches nothing elsewhere.

For example, take a label of "09:00". Today the dialog opens at whatever time it is now. After the change it opens at 9 and 0. Picking 10 and 30 then shows "10:30" and sets worlkTime[0] to "10:30". A label of "" or "9点" yields null from the parser, so the dialog opens at the current time, as it does today, and nothing throws.

The comments have to follow the behaviour. The settlement dialog comment gains a sentence about the checked item, and the job type dialog gets one line for its new index. The welfare dialog's note about flags starting false is replaced. The note in onClick about passing null is rewritten. The note in showTime about the required "HH:mm" form becomes a note about the fallback. The requestStype comment describes the empty-label rule.

Nothing here changes what is sent to or read from the server. Commands 109 and 129, the keys read in setViewText and the stored formats of jopWalf and worlkTime all stay as they are. Callers that start this activity with jopid and stype extras see the same screen. Only the way the dialogs open, and the extra write into worlkTime, differ.

A test should pin down several things. The settlement dialog should check row paystype-1 for codes 1 to 4 and row 0 for -1. The type dialog should check the row whose id equals jopstyle, and row 0 when none does. requestStype with openDialog true should leave a non-empty type label and jopstyle alone. For welfare, a jopWalf of "5,7" against ids 5, 6, 7 should give flags true, false, true, and an empty jopWalf should give all false. The time parser should accept "09:00" and "23:59" and reject "", "24:00", "9点" and "1:2:3". Finally, a time pick should write the same text to the label and to the matching worlkTime entry.

One thing probably worth checking separately is that the picker labels actually receive click listeners on this screen. That wiring sits outside the places I am touching, and this work does not depend on it beyond the dialogs being reachable.

@@ -333,10 +333,12 @@
 	 */
 	private void howPaySingleDialog() {
 		// Item index plus one is the payment code, so index 0 gives 1, matching the codes
-		// setViewText reads.
+		// setViewText reads. The current code is shown checked; an unset or unknown code checks
+		// the first item.
 		final String[] items = {"日结","周结","月结","完工结"} ;
+		int checked = (paystype>=1&&paystype<=items.length)?paystype-1:0;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("工资结算方式：").setIcon(R.drawable.ic_launcher)
-				.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener()
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
@@ -380,12 +382,15 @@
 								for(int i=0;i<jsonArray.length();i++){									
 									jopStypeList.add(jsonArray.getJSONObject(i));
 								}
-								// When opened on demand, the first item becomes the selection,
-								// matching the dialog's preselected index 0.
+								// When opened on demand with no type chosen yet, the first item
+								// becomes the selection, matching the dialog's default check; a
+								// type already loaded or picked is kept.
 								if(openDialog){
 									jopStypeSingleDialog(jopStypeList);
-									jopstyle=jopStypeList.get(0).getInt("id");
-									jopstyleText.setText(jopStypeList.get(0).getString("ev_title"));
+									if(jopstyleText.getText().toString().length()==0){
+										jopstyle=jopStypeList.get(0).getInt("id");
+										jopstyleText.setText(jopStypeList.get(0).getString("ev_title"));
+									}
 								}
 								return;
 							}else if (evCode.equals("Welfare")) {
@@ -427,8 +432,10 @@
 		for(int i=0;i<list.size();i++){
 			styleitems[i]=list.get(i).getString("ev_title");
 		}
+		// The type matching jopstyle is shown checked; with no match the first item is.
+		int checked = indexOfJopStyle(list);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("职位类别：").setIcon(R.drawable.ic_launcher)
-				.setSingleChoiceItems(styleitems, 0, new DialogInterface.OnClickListener()
+				.setSingleChoiceItems(styleitems, checked<0?0:checked, new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -451,12 +458,13 @@
 	 * @throws JSONException 
 	 */
 	private void jopWalfMultiDialog(List<JSONObject> list) throws JSONException  {
-		// Flags start all false on each opening, so earlier welfare picks are not shown checked.
+		// Flags are rebuilt on each opening from jopWalf, so welfare already loaded or picked
+		// shows checked.
 		walfitems = new String[list.size()] ;
 		result = new boolean[list.size()];
 		for(int i=0;i<list.size();i++){
 			walfitems[i]=list.get(i).getString("ev_title");
-			result[i] = false;
+			result[i] = isWalfChosen(list.get(i).getInt("id"));
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("选择福利待遇：").setIcon(R.drawable.ic_launcher)
 				.setMultiChoiceItems(walfitems, result, new DialogInterface.OnMultiChoiceClickListener() {
@@ -468,6 +476,35 @@
 		setMultiPositiveButton(builder);
 		setNegativerButton(builder).create().show();
 	}
+	/**
+	 * Position in the list of the type whose id equals jopstyle, or -1 when none matches.
+	 */
+	private int indexOfJopStyle(List<JSONObject> list) throws JSONException{
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getInt("id")==jopstyle){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether the welfare id is among the comma-joined ids in jopWalf; an empty jopWalf
+	 * matches none.
+	 */
+	private boolean isWalfChosen(int id){
+		if(jopWalf.equals("")){
+			return false;
+		}
+		String[] ids = jopWalf.split(",");
+		for(int i=0;i<ids.length;i++){
+			if(ids[i].trim().equals(id+"")){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * On confirm, rebuilds the label and jopWalf from result; with titles A, B, C, ids 5, 6, 7 and
 	 * flags true, false, true, the label becomes "A,C" and jopWalf "5,7".
@@ -564,22 +601,24 @@
 			startActivityForResult(new Intent(getApplicationContext(),SeleckDateActivity.class), 101);
 			break;
 		case R.id.id_ap_joptime1:		//开始时间
-			// Passing null as the old value makes the time dialog start at the current time.
-			showTime("开始时间",null,jopTime1Text);
+			// The dialog opens on the time already in the label; an empty or unreadable label
+			// starts it at the current time. Index 0 and 1 pick the worlkTime entry to update.
+			showTime("开始时间",jopTime1Text.getText().toString(),jopTime1Text,0);
 			break;
 		case R.id.id_ap_joptime2:		//结束时间
-			showTime("结束时间",null,jopTime2Text);
+			showTime("结束时间",jopTime2Text.getText().toString(),jopTime2Text,1);
 			break;
 		default:
 			break;
 		}
 	}
-	private void showTime(String title,String oldDate,final TextView view) {
+	private void showTime(String title,String oldDate,final TextView view,final int index) {
 		SeleckTimeDialog timeDialog = new SeleckTimeDialog(this);
-		// An old value must have the form "HH:mm"; both parts are parsed as integers.
-		if(oldDate!=null&&!oldDate.isEmpty()){
-			String[] strings = oldDate.split(":");
-			timeDialog.setTime(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]));
+		// An old value in the form "HH:mm" opens the dialog on that time; anything else falls
+		// back to the current time.
+		int[] old = parseTime(oldDate);
+		if(old!=null){
+			timeDialog.setTime(old[0], old[1]);
 		}else{
 			Calendar c = Calendar.getInstance();  
 			 int hour = c.get(Calendar.HOUR_OF_DAY);// 获取当前小时
@@ -596,9 +635,35 @@
 				hour=hour==null?"02":hour; 
 				minute=minute==null?"00":minute; 
 				view.setText(hour +":"+ minute);
+				// Keep the backing entry in step with the label, as setViewText does for jobtimes.
+				worlkTime[index]=hour +":"+ minute;
 			}
 		});
 		timeDialog.setTitle(title);
+	}
+	
+	/**
+	 * Reads "HH:mm" into hour and minute, or returns null when the text is empty, lacks a single
+	 * colon or holds values outside 0-23 and 0-59.
+	 */
+	private int[] parseTime(String text){
+		if(text==null||text.trim().isEmpty()){
+			return null;
+		}
+		String[] strings = text.trim().split(":");
+		if(strings.length!=2){
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(strings[0].trim());
+			int minute = Integer.parseInt(strings[1].trim());
+			if(hour<0||hour>23||minute<0||minute>59){
+				return null;
+			}
+			return new int[]{hour,minute};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
